The finish page redoes its work whenever the system recreates it, for example on rotation, a theme change or process restore. A junk-clean result is reported to analytics again. The junk clean time is stamped again and the foreground notification is refreshed again. The opening counter goes up even though the user opened nothing new. The suggestion cards and the junk card's random message can change under the user. A page that was updated through a newer intent also falls back to the data of its first intent. A recreated page should look exactly as it did before, and its one-time effects should happen only once per result.

Today onCreate does the same thing on every creation. It reads getIntent() with readIntent, sets up the toolbar and calls updateUi. savedInstanceState is passed to super and then ignored. So a rotation, a dark-mode switch or a restore after the process was killed looks like a brand-new finish page.

That causes trouble because updateUi mixes two jobs. One is drawing the page: title, header image, space-saved text and cards. The other is a set of one-time effects that belong to the cleaning result itself. For type 3 these are GuideSettings.INSTANCE.setLastJunkCleanTime, trackCleanFinish and ForegroundNotificationService.Companion.start(this, "update"). readIntent has the same mix. It parses the extras, and it also raises ReviewPrefs' open count until the threshold flag is set. So on recreation every effect runs again.

Take a junk clean of 150 MiB on SDK 33. The first creation logs "Clean_finish_(100-300M]_33" under "JunkClean". One rotation logs the same event a second time. It also restarts the notification service and moves the last junk clean stamp forward. The open count also goes from 1 to 2 after a single real opening, so two rotations are enough to reach the threshold of 3. With these changes the first creation still does all of that. The rotated page only redraws, and the count stays at 1.

The cards have a related problem. getCardTypes filters by isRecentlyCleaned, and when a group has more than one candidate it picks one at random. addJunkCard picks one of two generic messages by shuffling a two-item list. Suppose a type 5 page shows the junk card with the first message. After a rotation it can show the second message. The chosen card set could also differ if the day's clean times changed in the meantime. The user sees the page change for no reason.

The third problem is onNewIntent. Its own comment says getIntent() is not replaced, so it keeps returning the first intent. Suppose the page was opened for type 3 and then reused through onNewIntent for type 5. A later recreation probably reads the type 3 intent again: the title goes back to the junk clean, and the junk event is logged yet again. I could call setIntent in onNewIntent. But I am not sure the relaunched activity would get that intent back, and it changes what getIntent() means for anything else that reads it. The fields that make up the page are few and simple, so saving them in the instance state is more reliable. It also follows whatever the page last showed, whichever path set it.

So I will add onSaveInstanceState. It writes type, size, comeFrom, count, comeStartTime, showad and can_show_native_ad into the bundle. It also writes the list of card types actually shown and the junk message actually used. For the field values I reuse the extra key strings, since the bundle is a separate namespace and that keeps reading and writing symmetrical. The card list and the message get two new state keys. A new restoreState reads the same keys back. For the fields, each read uses the current value as its default, so a bundle without a key changes nothing. The junk message is read without a default and may be null.

The opening counter moves out of readIntent into its own method. onCreate calls it only when savedInstanceState is null, and onNewIntent always calls it. That keeps today's rule that an opening through onNewIntent counts until the threshold is reached. readIntent then only parses. A null intent still leaves the fields unchanged, and the existing comment about that stays true.

updateUi takes the saved state as a parameter, and a non-null value marks a recreated page. The ad load, the title, the header image and the space-saved text run as before in both cases. The three type-3 effects sit behind a check that the page is not being restored. The remark that the stamp comes before getCardTypes stays correct for a fresh result. I also have to reword the comment above the type switch, because it says type 3 always stamps, logs and refreshes the notification, and that is no longer so.

For the cards, the container is still cleared first so onNewIntent does not stack a second set. Then a restored page takes the saved integer list. If the list is missing it falls back to getCardTypes(), as does a fresh result. Whichever list is used is kept in a field so the next save writes what is on screen. getCardTypes returns a List, so I copy it into an ArrayList, which is what the Bundle's integer-list methods need.

The junk message follows the same idea. The current body of addJunkCard, the same-day scan check with its formatted size or the shuffled generic message, becomes a helper that returns the text. Its existing comment now sits on that helper, where it still describes what the helper does. addJunkCard first uses the stored message and picks a new one only when none is stored. updateUi clears the stored message at the start when it is not restoring, so onNewIntent gets a fresh choice as it does today. A restored page keeps the saved text, including a scan-size message that was true when it was first shown.

I keep the ad load in updateUi and the native ad show in onStart as they are. Loading an ad for a recreated page is part of drawing it. The one-time effects I am guarding are the ones tied to the cleaning result, not to the screen. I also leave finish and its detach and destroy alone, since a configuration change does not go through finish.

Some edge cases. A restore without the card key, for example from a bundle written before this change, behaves as today for the cards but still skips the one-time effects. If the saved list contains the junk card but no message was saved, addJunkCard just picks one. Pages whose cards do not include the junk card save a null message, which is harmless. Companion.start does not change, so callers launch the page exactly as before.

One more check: onSaveInstanceState is declared protected, as on Activity. BaseActivity probably does not widen it, but that still has to be checked.

A test should recreate the activity after a type 3 start and check four things. The JunkClean event is logged once. The notification service is started once. The ReviewPrefs count goes up once. The cards and their texts are the same before and after. A second test should deliver a type 5 intent through onNewIntent, recreate, and check that the title stays on large files and no junk event is logged. A third should check that onNewIntent still raises the count and can choose a new junk message.

@@ -88,6 +88,8 @@
     private static final String EXTRA_TYPE = "type";
     private static final String EXTRA_SIZE = "size";
     private static final String FROM_FINISH_PAGE = "finish_page";
+    private static final String STATE_CARD_TYPES = "state_card_types";
+    private static final String STATE_JUNK_MESSAGE = "state_junk_message";
     private boolean showAd;
     private long comeStartTime;
     private long size;
@@ -104,6 +106,15 @@
      */
     private int count;
     private boolean canShowNativeAd = true;
+    /**
+     * Card types currently shown, saved with the page state so a recreated page shows the same
+     * cards.
+     */
+    private ArrayList<Integer> shownCardTypes = new ArrayList<>();
+    /**
+     * Message used by the junk card; null until the card is built for the current result.
+     */
+    private String junkCardMessage;
 
     /**
      * Click callback that reports an exit from the finish page to the event tracker, if there is
@@ -238,7 +249,7 @@
      * the last scanned size, for example a value "120" and unit "MB" placed into the string as
      * "120 MB". Otherwise it shows a generic message.
      */
-    private final void addJunkCard() {
+    private final String pickJunkCardMessage() {
         String cacheInfo;
         long currentTimeMillis = System.currentTimeMillis();
         GuideSettings junkCache = GuideSettings.INSTANCE;
@@ -253,6 +264,19 @@
             cacheInfo = (String) CollectionsKt.first(CollectionsKt.shuffled((Iterable) CollectionsKt.listOf(new String[]{getString(StringRes.o), getString(StringRes.q)})));
         }
         Intrinsics.checkNotNullExpressionValue(cacheInfo, "if (currentTimeMillis.sa\u2026ffled().first()\n        }");
+        return cacheInfo;
+    }
+
+    /**
+     * Reuses the message already chosen for this result, so a recreated page keeps the text it
+     * showed; a new message is picked only when none is stored.
+     */
+    private final void addJunkCard() {
+        String cacheInfo = this.junkCardMessage;
+        if (cacheInfo == null) {
+            cacheInfo = pickJunkCardMessage();
+            this.junkCardMessage = cacheInfo;
+        }
         CardBinding vb = CardBinding.inflate(getLayoutInflater());
         Intrinsics.checkNotNullExpressionValue(vb, "inflate(layoutInflater)");
         vb.icon.setImageResource(ImageRes.b);
@@ -352,9 +376,27 @@
             this.showAd = intent.getBooleanExtra("showad", false);
             this.canShowNativeAd = intent.getBooleanExtra(EXTRA_CAN_SHOW_NATIVE_AD, true);
         }
+    }
+
+    /**
+     * Restores the fields that readIntent sets from the saved page state, keeping the current
+     * value for any key the state lacks, together with the junk card message.
+     */
+    private final void restoreState(Bundle savedState) {
+        this.type = savedState.getInt(EXTRA_TYPE, this.type);
+        this.size = savedState.getLong(EXTRA_SIZE, this.size);
+        this.comeFrom = savedState.getString(EXTRA_COME_FROM, this.comeFrom);
+        this.count = savedState.getInt(EXTRA_COUNT, this.count);
+        this.comeStartTime = savedState.getLong(EXTRA_COME_START_TIME, this.comeStartTime);
+        this.showAd = savedState.getBoolean("showad", this.showAd);
+        this.canShowNativeAd = savedState.getBoolean(EXTRA_CAN_SHOW_NATIVE_AD, this.canShowNativeAd);
+        this.junkCardMessage = savedState.getString(STATE_JUNK_MESSAGE);
+    }
+
+    private final void countOpening() {
         // Counts openings in ReviewPrefs until the count reaches 3, at which point it sets the
         // threshold flag. After that, later openings, including those through onNewIntent, no
-        // longer change the count.
+        // longer change the count. A page recreated from saved state is not a new opening.
         if (!ReviewPrefs.instance.isThresholdReached()) {
             ReviewPrefs.instance.setOpenCount(ReviewPrefs.instance.getOpenCount() + 1);
             if (ReviewPrefs.instance.getOpenCount() >= 3) {
@@ -364,10 +406,16 @@
     }
 
     /**
-     * Rebuilds the whole page from the fields that readIntent set, so it must run after readIntent
-     * in both onCreate and onNewIntent.
-     */
-    private final void updateUi() {
+     * Rebuilds the whole page from the fields that readIntent or restoreState set, so it must run
+     * after them in both onCreate and onNewIntent. A non-null savedState marks a recreated page: it
+     * reuses the saved cards and junk message and skips the one-time effects of a fresh result.
+     */
+    private final void updateUi(Bundle savedState) {
+        boolean isRestoring = savedState != null;
+        if (!isRestoring) {
+            // A fresh result picks a new junk card message instead of keeping the previous one.
+            this.junkCardMessage = null;
+        }
         AdController adController = AnalyticsHub.instance.getAdController();
         if (adController != null) {
             // The result and completion callbacks are the shared no-op singletons, so nothing here
@@ -381,8 +429,9 @@
         Intrinsics.checkNotNull(liveData);
         Locale locale = liveData.getValue();
         int cardType = this.type;
-        // Type 3 also swaps the header image, stamps the junk clean time, logs the size bucket and
-        // refreshes the foreground notification. Type 5 only sets its title and space-saved text.
+        // Type 3 also swaps the header image and, for a fresh result, stamps the junk clean time,
+        // logs the size bucket and refreshes the foreground notification. Type 5 only sets its
+        // title and space-saved text.
         // Any other type keeps the junk title and gets no space-saved text.
         if (cardType != 3) {
             if (cardType == 5) {
@@ -400,11 +449,14 @@
                 headerBinding = null;
             }
             headerBinding.contentLayout.headerImage.setImageResource(DrawableRes.f);
-            // Stamped before getCardTypes runs below, so isRecentlyCleaned already sees today's
-            // junk clean.
-            GuideSettings.INSTANCE.setLastJunkCleanTime(System.currentTimeMillis());
-            trackCleanFinish();
-            ForegroundNotificationService.Companion.start(this, "update");
+            // A recreated page already did these when its result was first shown. For a fresh
+            // result the stamp comes before getCardTypes runs below, so isRecentlyCleaned already
+            // sees today's junk clean.
+            if (!isRestoring) {
+                GuideSettings.INSTANCE.setLastJunkCleanTime(System.currentTimeMillis());
+                trackCleanFinish();
+                ForegroundNotificationService.Companion.start(this, "update");
+            }
         }
         setTitle(string);
         CleanFinishBinding cardsBinding = this.viewBinding;
@@ -415,7 +467,14 @@
         // Clearing first stops onNewIntent from adding a second set of cards on top of the old
         // ones.
         cardsBinding.contentLayout.cardsContainer.removeAllViews();
-        showResults(getCardTypes());
+        // A recreated page shows the cards it showed before; a fresh result, or a state without
+        // saved cards, picks them anew.
+        ArrayList<Integer> cardTypes = isRestoring ? savedState.getIntegerArrayList(STATE_CARD_TYPES) : null;
+        if (cardTypes == null) {
+            cardTypes = new ArrayList<>(getCardTypes());
+        }
+        this.shownCardTypes = cardTypes;
+        showResults(cardTypes);
     }
 
     private final void trackExit() {
@@ -530,8 +589,15 @@
         }
         setContentView(inflate.getRoot());
         readIntent(getIntent());
+        // A recreated page takes its fields from the saved state, which follows the latest
+        // onNewIntent, and does not count as a new opening.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            countOpening();
+        }
         setupToolbar();
-        updateUi();
+        updateUi(savedInstanceState);
     }
 
     @Override
@@ -583,8 +649,26 @@
         // The page is rebuilt before super runs; getIntent() is not replaced here, so it keeps
         // returning the first intent.
         readIntent(intent);
-        updateUi();
+        countOpening();
+        updateUi(null);
         super.onNewIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Keeps what the page shows, so a recreated page matches it instead of reading the first
+        // intent again and picking new cards.
+        outState.putInt(EXTRA_TYPE, this.type);
+        outState.putLong(EXTRA_SIZE, this.size);
+        outState.putString(EXTRA_COME_FROM, this.comeFrom);
+        outState.putInt(EXTRA_COUNT, this.count);
+        outState.putLong(EXTRA_COME_START_TIME, this.comeStartTime);
+        outState.putBoolean("showad", this.showAd);
+        outState.putBoolean(EXTRA_CAN_SHOW_NATIVE_AD, this.canShowNativeAd);
+        outState.putIntegerArrayList(STATE_CARD_TYPES, this.shownCardTypes);
+        outState.putString(STATE_JUNK_MESSAGE, this.junkCardMessage);
     }
 
     @Override
